The password field accepts a `visible` state but ignores it. A caller that passes `true` still gets a masked password, and a caller that watches the state never learns that the user has revealed the text. Holding the eye icon is also the only way to reveal the password, which is awkward for people who cannot keep a finger pressed or who want to read a long password while typing. The passed state should drive the field and follow the icon, and callers should be able to choose tap-to-toggle instead. Holding must remain the default.

`ITXPasswordTextField` takes `visible: MutableState<Boolean>`, with a remembered `false` as its default. The body never reads it. It creates a second state, `visibilityState`, also starting at `false`, and that local state selects the visual transformation, selects the eye drawable and receives the writes from the icon. So the parameter promises control over visibility that the function does not give.

A concrete case shows the effect. Suppose the caller passes a `text` state holding "admin1234" and a `visible` state holding `true`. Under the present code `visibilityState.value` is `false`, so the field uses `PasswordVisualTransformation()`, draws nine mask characters and shows the `ic_accessibility_outlined_view_off` drawable. If the user then holds the icon, the local state becomes `true` and the text appears, but nothing writes to the caller's state. If that state held `false`, it would still hold `false` while the password is readable on screen.

With the parameter as the only source of truth, the same call behaves as its signature suggests. `visible.value` is `true` on the first composition, so the transformation is `VisualTransformation.None`, the field draws "admin1234" and the icon is `ic_accessibility_outlined_view`. When the user's gesture writes a new value, it goes into the caller's own state object, so anything that reads this state recomposes along with the field.

I could keep `visibilityState` and only seed it from `visible.value`. That would fix the first frame and nothing else: a later write by the caller would not reach the field, and the icon's writes would not reach the caller. Copying in both directions with effects would need two states to agree at all times, for no gain. Removing the local state is simpler, and callers that omit `visible` lose nothing, because the default already is a remembered state that starts at `false`.

The callback needs more care than a rename. Today `toggleVisibility` is remembered without keys, which is safe because the `visibilityState` it captures is itself remembered and never replaced. `visible` comes from outside, and a caller may pass a different `MutableState` object on a later recomposition. A lambda that captured the first object would then keep writing to a state that the field no longer reads, and the icon would appear dead.

Using `remember(visible)` would produce a new lambda for a new state object, but it relies on `Modifier.hold` picking up a changed lambda. The existing comment stresses that `hold` receives the same lambda on every recomposition, and a gesture modifier that starts its handler once would probably keep the old one. `rememberUpdatedState(visible)` avoids the question: the lambda stays the same object and looks up the latest state at the moment it writes. This costs one extra state read per write, which is negligible.

The second half of the need is the gesture itself. The icon has only `Modifier.hold(toggleVisibility)`, and the comment next to it says that holding reveals and releasing hides again. Someone who wants to read the password while typing cannot do so comfortably, because one finger has to stay on the icon. A sustained press is also hard for some users. A caller that now controls `visible` could build its own button elsewhere, but the eye icon is the natural place for the action.

I model the choice as a small enum, `ITXPasswordRevealMode`, with `HOLD` and `TOGGLE`, rather than as a Boolean parameter. A call that reads `revealMode = ITXPasswordRevealMode.TOGGLE` explains itself, and the `when` that picks the modifier has to cover every value. The new parameter goes last, after `isError`, and defaults to `HOLD`. Existing calls therefore keep compiling, including calls that pass arguments by position, and their icon still responds to a hold.

For the tap I use `Modifier.toggleable` from Compose foundation, which this component already depends on for its keyboard types. Its `onValueChange` has the type `(Boolean) -> Unit`, the same as `toggleVisibility`, so both gestures share one callback. A plain `clickable` would work too, but I would have to negate the value by hand, and accessibility services would hear about a click without an on or off state. With `toggleable` and `Role.Switch` they get both the current state and the action.

In toggle mode with `visible` holding `false`, the first tap calls the callback with `true`, and the field shows the text after the finger has lifted. The second tap calls it with `false` and the masking returns. In hold mode the sequence is the one the existing comment describes: the text shows during the press and is hidden on release. If the caller starts hold mode with `true`, the password is visible from the start, and the first press and release masks it, because the release writes `false`.

The toggle takes `enabled` from the field, so a disabled field ignores taps on the eye. I leave hold as it is: it receives no `enabled` value today, and changing that would alter the default behaviour for a reason unrelated to this need. `readOnly` does not block the toggle, since reading a password that cannot be typed into is a sensible thing to want, and `getIcon` still receives `readOnly` as it does now.

One dependency has to be checked. `getIcon` accepts a modifier, and the hold gesture already goes through that argument, so a toggle passed the same way should probably work as well. If `getIcon` wraps the drawable in something that consumes taps itself, the toggle would not fire, so I want to try it in an interactive preview or on a device. It is also worth checking whether any screen passes a `visible` state that holds `true`, because such a screen will start showing plain text, which is what its argument asks for.

The comments have to follow the behaviour. The file header says that a local remembered flag decides the transformation and the drawable, that the hold modifier writes it, and that there are three previews, and all three statements become false. I also describe the parameter's role next to `visible` itself, because its name alone does not say that the icon writes to it. Two more previews help a reviewer: one filled field that starts revealed, and one in toggle mode that can be tapped interactively.

A Compose UI test should pin down four things. With no `visible` argument the field starts masked. With a state holding `true` it starts in plain text, and a write of `false` from outside masks it. In toggle mode, two taps take the caller's state from `false` to `true` and back, while a disabled field leaves it unchanged. Finally, after a recomposition with a different state object, a gesture must write to the new object and leave the old one alone. That last case is the one a later simplification of the callback would most easily break.

@@ -1,20 +1,25 @@
 /*
  * Renders a password entry by wrapping ITXTextField with masking, a password keyboard and a
- * trailing visibility icon. A local remembered flag decides both the visual transformation and
- * which eye drawable getIcon receives, and the hold modifier on that icon writes the flag through
- * a remembered callback. Typed text lives in the caller's text state, which is passed straight
- * through as the field's state, so masking alters only what is drawn, never the stored string.
- * Three previews show the empty, filled and error appearances inside ITXAppTheme.
+ * trailing visibility icon. The visible state decides both the visual transformation and which
+ * eye drawable getIcon receives, and the gesture on that icon, chosen by the reveal mode, writes
+ * the same state through a remembered callback. Typed text lives in the caller's text state, which
+ * is passed straight through as the field's state, so masking alters only what is drawn, never the
+ * stored string. Five previews show the empty, filled, revealed, tap-to-toggle and error
+ * appearances inside ITXAppTheme.
  */
 package com.quaravo.mlbcompand.components.inputs.textfield
 
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,6 +29,24 @@
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.utils.hold
 
+/**
+ * Gesture on the trailing eye icon that reveals the password.
+ */
+enum class ITXPasswordRevealMode {
+    /** The password is shown while the icon is pressed and hidden again on release. */
+    HOLD,
+
+    /** Each tap on the icon switches between shown and hidden. */
+    TOGGLE
+}
+
+/**
+ * Password entry with a trailing eye icon.
+ *
+ * The field is masked whenever [visible] holds false. The icon writes to the same state, so a
+ * caller that passes its own state can set the visibility and also observe it. [revealMode]
+ * selects the gesture the icon reacts to.
+ */
 @Composable
 fun ITXPasswordTextField(
     modifier: Modifier = Modifier,
@@ -32,16 +55,16 @@
     enabled: Boolean = true,
     label: String = "",
     text: MutableState<String>,
+    // Single source of truth for masking: read by the field, written by the icon's gesture.
     visible: MutableState<Boolean> = remember { mutableStateOf(false) },
     supportingText: String = "",
     placeholder: String = "",
     readOnly: Boolean = false,
     onValueChange: ((String) -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    revealMode: ITXPasswordRevealMode = ITXPasswordRevealMode.HOLD
 ) {
-    // Starts false, so each first composition shows the password masked.
-    val visibilityState = remember { mutableStateOf(false) }
-    val visualTransformation = if (visibilityState.value) {
+    val visualTransformation = if (visible.value) {
         VisualTransformation.None
     } else {
         PasswordVisualTransformation()
@@ -50,17 +73,27 @@
     // defaults.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
     val keyboardActions = KeyboardActions.Default
-    // Remembered without keys, so the same lambda reaches Modifier.hold on every recomposition; it
-    // only writes visibilityState, which recomposes the field with the other transformation and
-    // icon.
+    // Remembered without keys, so the same lambda reaches the gesture modifier on every
+    // recomposition. It looks up the latest visible state when it writes, so it stays correct if
+    // the caller passes another state object later.
+    val currentVisible by rememberUpdatedState(visible)
     val toggleVisibility: (Boolean) -> Unit = remember {
-        { newVisibility -> visibilityState.value = newVisibility }
-    }
-
-    // Holding the icon reveals the password, releasing it hides it again
+        { newVisibility -> currentVisible.value = newVisibility }
+    }
+
+    // Holding reveals the password until release; toggling flips it on each tap while enabled
+    val revealModifier = when (revealMode) {
+        ITXPasswordRevealMode.HOLD -> Modifier.hold(toggleVisibility)
+        ITXPasswordRevealMode.TOGGLE -> Modifier.toggleable(
+            value = visible.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = toggleVisibility
+        )
+    }
     val icon = getIcon(
-        Modifier.hold(toggleVisibility),
-        if (visibilityState.value) R.drawable.ic_accessibility_outlined_view else R.drawable.ic_accessibility_outlined_view_off,
+        revealModifier,
+        if (visible.value) R.drawable.ic_accessibility_outlined_view else R.drawable.ic_accessibility_outlined_view_off,
         null,
         false,
         readOnly
@@ -118,6 +151,40 @@
     }
 }
 
+/**
+ * Visible state starts true, so the prefilled value is drawn as plain text.
+ */
+@Preview(name = "PasswordTextField Revealed State", showBackground = true)
+@Composable
+private fun PreviewITXPasswordTextFieldRevealedState() {
+    ITXAppTheme {
+        ITXPasswordTextField(
+            label = "Password",
+            text = remember { mutableStateOf("admin1234") },
+            visible = remember { mutableStateOf(true) },
+            placeholder = "Enter your password",
+            supportingText = "Min 8 characters"
+        )
+    }
+}
+
+/**
+ * Starts masked; in the interactive preview each tap on the icon shows or hides the value.
+ */
+@Preview(name = "PasswordTextField Toggle Mode", showBackground = true)
+@Composable
+private fun PreviewITXPasswordTextFieldToggleMode() {
+    ITXAppTheme {
+        ITXPasswordTextField(
+            label = "Password",
+            text = remember { mutableStateOf("admin1234") },
+            placeholder = "Enter your password",
+            supportingText = "Tap the icon to show or hide",
+            revealMode = ITXPasswordRevealMode.TOGGLE
+        )
+    }
+}
+
 @Preview(name = "PasswordTextField Error State", showBackground = true)
 @Composable
 private fun PreviewITXPasswordTextFieldErrorState() {
